Previewing notification sounds on the ringtone picker is hard to control. The "跟随系统" entry is played outside the ringtone manager, so nothing stops it when another row is tapped, and it overlaps the next sound. Leaving the screen by back, save or the home button lets the last sound keep playing. A row that is still sounding cannot be silenced by tapping it again. If the default sound cannot be resolved, tapping that row crashes the screen. Previews should behave like one player: one sound at a time, stoppable, and silent once the screen goes away.

Today every tap in the list's item click handler records the tapped name and URI and then plays a sound right away. Position 0 builds a Ringtone through the static RingtoneManager.getRingtone with the default notification URI. Every other position asks the field `manager` for `getRingtone(position-1)`. Both branches call `ringtone.play()` on a local variable and then drop the reference. After the handler returns, the activity holds nothing that could stop the sound.

That missing reference is the root of the first three complaints. I believe a RingtoneManager instance stops the last ringtone it handed out when asked for the next one, so switching between two system sounds is probably already quiet enough. The default entry, though, is created by the static method and not by `manager`. Nothing stops it. Tapping row 0 and then row 3 plays both sounds at once, and tapping row 0 twice quickly stacks two copies of the default sound.

Leaving the screen has the same gap. The back button calls `finish()`. The save button writes to SPUtils and calls `finish()`. Pressing home only pauses the activity. None of these paths touches the playing Ringtone, because no path can reach it. A long notification sound therefore keeps playing over whatever screen comes next, which feels broken in a settings page.

The fourth problem is the unchecked `ringtone.play()`. `RingtoneManager.getRingtone` can return null when the URI cannot be resolved. The likely case is a device with no default notification sound configured, where the default URI points at nothing usable. Row 0 then throws a NullPointerException inside the click handler and the picker crashes. The user never gets to save "跟随系统", even though saving only needs the name and URI, both already in the parallel lists.

I want a small preview player inside the activity. It gets two new fields: `previewRingtone`, the Ringtone currently previewing, and `previewPosition`, the list position it belongs to, or -1 when nothing is previewing. Three private helpers sit next to `getSystemRingtone`. `startPreview(position)` first stops the current preview, then resolves the Ringtone with the same index mapping the handler uses today, plays it and remembers it. `stopPreview()` stops the sound if it is playing and clears both fields. `isPreviewPlaying()` reports whether the remembered Ringtone is still sounding.

The click handler gets smaller. It still sets `selectedName` and `selectedUri` from the two lists and still moves the adapter mark with `setIndex` and `notifyDataSetChanged`. In between it now does one of two things. If the tapped position equals `previewPosition` and that preview is still playing, it stops the preview. Otherwise it starts a preview of the tapped row. Tapping a row whose sound has already finished plays it again, as it does today, because `isPreviewPlaying()` is false by then.

The index mapping moves into `startPreview` unchanged. Position 0 uses the static getter with `ringtoneUrlList.get(0)`, which is the default notification URI that `getSystemRingtone` put there. Positions of 1 and above use `manager.getRingtone(position - 1)`. I keep the comment about entry 0 and the offset next to that branch, because it explains the arithmetic. The comment on the `manager` field stays true: previews still fetch from that same manager by index.

One alternative is to route every entry through `manager` and rely on its own stop-previous behaviour. That does not work here, because the default entry is not one of the manager's cursor rows. Forcing it in would change the list layout that `getIndex` and the saved "ringtoneName" depend on. Another alternative is to stop sounds only in `onClick` for back and save. That misses the home button and any other way the activity gets covered.

That is why the stop on leaving goes into a new `onPause` override that calls `stopPreview()`. Back and save both end in `finish()`, which passes through `onPause`. Home and incoming screens pause the activity too, so one hook covers every exit without touching `onClick`. Saving still writes "ringtoneName" and "ringtoneUri" and returns the "ringtone" extra exactly as before. MessageToastActivity reads that extra in `onActivityResult`, so what it receives does not change.

When `getRingtone` returns null, `startPreview` returns without playing. The earlier preview is already stopped and `previewPosition` stays -1. The tap itself has already recorded the selection, and the mark still moves. A user on a device with no default sound can now pick "跟随系统" and save it. The saved URI is whatever `getDefaultUri` returned, as today, and only the audible preview is skipped.

Here is an example with three notification sounds, so the list holds four entries. Today, tapping position 0 and then position 2 plays the default sound and `manager.getRingtone(1)` together, and pressing back leaves the second one playing. With the change, the second tap stops the default Ringtone before `manager.getRingtone(1)` plays, and `previewPosition` becomes 2. Tapping position 2 again while it sounds stops it and resets `previewPosition` to -1, while `selectedName` stays the third entry's title. Pressing back then finishes in silence.

A second example is position 0 on a device whose default URI does not resolve. Today the handler dereferences null and the activity crashes before the mark moves. With the change, `selectedName` becomes "跟随系统", `selectedUri` becomes the default URI, nothing plays, and the list marks row 0. Save then stores those values as it would for any other row.

The file header currently says that tapping an item plays it and records the selection. I update it to describe the new behaviour: the preview replaces any earlier one, a second tap on a row that is still playing stops it, and leaving the screen stops playback. `getSystemRingtone`, `getIndex` and the save path keep their logic. No new imports are needed, because Ringtone and RingtoneManager are already imported.

A test, probably a Robolectric one like the existing settings test, should check four things. Clicking rows 0 and then 2 leaves only one Ringtone playing. A repeat click on the playing row stops it but keeps the selection. Pausing the activity stops playback. A null Ringtone for row 0 neither crashes nor blocks saving that row.

@@ -2,8 +2,9 @@
  * Lets the user pick a notification ringtone from a list built by getSystemRingtone: a fixed
  * default entry at index 0, followed by each ringtone from RingtoneManager. Two parallel lists
  * hold the names and URIs at the same index. getIndex finds the stored name so the list can mark
- * it and scroll to it. Tapping an item plays it and records the selection. Save writes the name
- * and URI to SPUtils and returns the name to the caller.
+ * it and scroll to it. Tapping an item records the selection and previews it in place of any
+ * earlier preview; tapping the row that is still sounding stops it, and leaving the screen stops
+ * whatever is playing. Save writes the name and URI to SPUtils and returns the name to the caller.
  */
 package com.garrinia.www.activity;
 
@@ -57,6 +58,16 @@
      */
     private String selectedName = "";
     private Uri selectedUri = null;
+    /**
+     * The ringtone currently being previewed, kept so it can be stopped before another one starts
+     * or when the screen goes away. The default entry is not created by manager, so manager alone
+     * cannot stop it.
+     */
+    private Ringtone previewRingtone = null;
+    /**
+     * List position of previewRingtone, or -1 when nothing is being previewed.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,12 @@
             public void onItemClick( AdapterView<?> parent, View view, final int position, long id) {
                 selectedName = ringtoneNameList.get(position);
                 selectedUri = ringtoneUrlList.get(position);
-                // Entry 0 is the system default; the rest are offset by one in the manager
-                if (position == 0) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(MessageToastRingtoneActivity.this, selectedUri);
-                    ringtone.play();
-                }else{
-                    Ringtone ringtone = manager.getRingtone(position-1);
-                    ringtone.play();
+                // Tapping the row that is still sounding stops it; any other tap previews the
+                // tapped row in place of whatever was playing.
+                if (position == previewPosition && isPreviewPlaying()) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
                 }
                 // Moves the adapter's mark to the tapped row, and notifyDataSetChanged redraws the
                 // list so the old mark clears.
@@ -116,6 +126,48 @@
             Uri ringUrl = manager.getRingtoneUri(i);
             ringtoneUrlList.add(ringUrl);
         }
+    }
+
+    /**
+     * Stops any running preview and plays the ringtone at the given list position.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        Ringtone ringtone;
+        // Entry 0 is the system default; the rest are offset by one in the manager
+        if (position == 0) {
+            ringtone = RingtoneManager.getRingtone(this, ringtoneUrlList.get(0));
+        } else {
+            ringtone = manager.getRingtone(position - 1);
+        }
+        // getRingtone can return null when the sound cannot be resolved, for example when no
+        // default notification sound is set. The row stays selectable; only nothing plays.
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewPosition = position;
+    }
+
+    /**
+     * True while the last previewed ringtone is still sounding.
+     */
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets it.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+        previewPosition = -1;
     }
 
     /**
@@ -167,6 +219,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should keep sounding once the screen is covered or closed, whether by back,
+        // save or leaving the app, since all of these pass through onPause.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
